The lost-and-found detail screen lets people read a notice and dial its contact, but there is no way to pass the notice on. A student who sees a found item that belongs to a friend has to retype the title, place, time and phone number into a chat by hand.

The screen should offer a share action in its title bar once the details have loaded. It should send the notice as plain text using the same lost or found wording shown on screen, plus the contact and photo links. The action should stay hidden until a successful reply arrives.

Today the activity reads LOSTID and FLAG from the launching intent, posts a LostPropertyDetails request, and on a reply whose code is "200" fills the text views, stores the contact phone in mContactPhone, and gives mPhotoList to a LostPhotoAdapter on the grid. The only actions a viewer has are tapping a photo to preview it and tapping the phone number to open the dialer. Nothing lets them hand the notice to someone else, even though the screen exists to reach whoever lost or found the item.

The wording is the awkward part. The lost and found prefixes ("失物招领:", "捡到地点:", "捡到时间:" for flag 1 and "寻物启事:", "丢失地点:", "丢失时间:" for flag 0) are written inline inside the onSuccess branch. A shared text that uses different wording from the screen would confuse people, so both need to take their prefixes from one place. I will move the three prefixes into small private helpers, getTitlePrefix, getAddressPrefix and getTimePrefix. Each returns the string for flag 1 or flag 0 and null for any other flag. The onSuccess block then asks getTitlePrefix once. If it is non-null, it sets the title, address and time with the three helpers. With any other flag it sets nothing, which matches today's behaviour where neither branch of the if/else runs. The comment above that block stays accurate.

The share text needs the loaded details later, when the user taps the menu entry. Right now onSuccess keeps only the phone and the photo URLs. Everything else lives in the local dataEntity and is gone after the callback. I will add a field mDetail of type LostInfoBean.DataEntity, set in the success path right after mContactPhone. It stays null until a "200" reply arrives, the same rule the mContactPhone comment already states. The photo URLs are already kept in mPhotoList, which the comment says is refilled in place, so the share text can read them from there.

For the action itself I will build the menu in code instead of adding a menu resource. onCreateOptionsMenu adds one item with a private constant id MENU_SHARE, title "分享", shown as an action if there is room. The activity already calls setSupportActionBar on mTb_lostinfo and hides the title, so the item lands in that toolbar next to the up arrow. A layout XML menu would need a new resource file. One item does not justify that, and building it in code keeps the whole feature inside this class.

The item's visibility belongs in onPrepareOptionsMenu, which sets it visible only when mDetail is non-null. When the reply arrives, onSuccess calls invalidateOptionsMenu right after storing mDetail, so the framework prepares the menu again and the item appears. If the code is anything other than "200", mDetail stays null and the entry never shows. This matches the existing rule that a failed reply leaves the screen empty without a message. I call invalidateOptionsMenu, the plain Activity method, because the support toolbar routes it through its own delegate anyway and nothing newer is needed.

onOptionsItemSelected catches the MENU_SHARE id and calls shareNotice. Everything else goes to super. The up arrow is still handled by the navigation listener set in initData, so finish keeps working as before. shareNotice returns early if mDetail is null, which guards against a stale tap. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the prefixed title, only when a prefix exists, and EXTRA_TEXT is the assembled body. It starts the intent through Intent.createChooser with the title "分享到". The start sits in a try with an empty catch, the same way onClick already wraps the dialer intent, so a device without any share target does not crash the screen.

The body comes from buildShareText. It appends, each on its own line, the prefixed title, the content, the prefixed address and the prefixed lost time, then "联系人:" with the contact name and "联系电话:" with the phone. If mPhotoList is not empty, it adds a "图片:" line followed by each URL on its own line. The title, address and time lines are only written when getTitlePrefix returns non-null, so an unknown flag shares the same subset the screen shows. The result is trimmed so it carries no trailing newline.

Each line goes through a helper appendLine that skips a value that is null or empty. Its value parameter is an Object, turned into text with String.valueOf, so it accepts whatever the getters return. The screen would show "寻物启事:null" for a missing title, because it concatenates directly. In a message that someone else reads, a line with just a label or the word null is worse than no line, so the share text drops it. This is the one deliberate difference between the screen and the shared text. It does not touch the views.

Take flag 1 with title "黑色钱包", address "图书馆", lost time "2019-05-01", content "在二楼捡到", contact name "王同学", phone "12345" and two attachment URLs. Today the user sees those fields and can only dial. With the new lines, the share entry appears once the reply lands. Tapping it opens the chooser with subject "失物招领:黑色钱包" and a body that starts "失物招领:黑色钱包", then "在二楼捡到", "捡到地点:图书馆", "捡到时间:2019-05-01", "联系人:王同学", "联系电话:12345", "图片:" and the two URLs.

Now take flag 0 with the same data except no attachments and an empty contact name. The subject is "寻物启事:黑色钱包". The body uses "丢失地点:" and "丢失时间:" and has no "联系人:" line and no "图片:" section. With a flag of 2 there is no subject, and the body has only the content and phone lines, the non-empty ones among the three fields the screen fills for that flag.

Nothing a caller sees changes. Both launching sites only build an Intent for this class and put the extras. The extras keep their names and defaults, the request parameters and URL are untouched, and the layout ids are unchanged. The class header comment and the mFlag comment get a sentence each so they describe the share action and the shared wording.

Two edge cases deserve care. If the activity is recreated, for example on rotation, mDetail starts null again and the item is hidden until initData reloads. That is consistent with how mContactPhone behaves today. A second successful load overwrites mDetail, and because mPhotoList is cleared before it is refilled, the share text never lists duplicate photos.

A test should pin down that the share item is hidden before any reply and after a non-"200" reply, and visible after a "200" reply. It should check that the screen text for flags 0 and 1 is byte-for-byte what it was before the helpers existed, and that nothing is set for other flags. For buildShareText, it should assert the exact output for the two examples above, including the skipped empty contact name and the missing photo section, and that the result has no trailing newline.

@@ -3,7 +3,8 @@
  * The kind flag colors the title bar and picks the wording of the labels. A POST for the notice's
  * details fills the text fields, the contact phone and a photo grid, but only when the reply code
  * is "200". Tapping a photo opens a full-screen preview starting at that photo. Tapping the phone
- * number opens the dialer with it.
+ * number opens the dialer with it. Once the details have loaded, a share action in the title bar
+ * sends the notice as plain text, using the same wording as the screen.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
      */
     private int mLostid;
     /**
-     * Kind of notice. 0 uses lost-item wording and orange, 1 uses found-item wording and blue. It
-     * defaults to 0 when the FLAG extra is missing.
+     * Kind of notice. 0 uses lost-item wording and orange, 1 uses found-item wording and blue. The
+     * same wording is used in the shared text. It defaults to 0 when the FLAG extra is missing.
      */
     private int mFlag;
     private Toolbar mTb_lostinfo;
@@ -60,6 +63,15 @@
      * Set only from a successful detail reply. Until then, tapping the number does nothing.
      */
     private String mContactPhone;
+    /**
+     * Id of the share entry in the title bar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Details from the last successful reply. Until then it is null and the share entry stays
+     * hidden.
+     */
+    private LostInfoBean.DataEntity mDetail;
 
 
     @Override
@@ -148,16 +160,16 @@
                     List<String> attachments = dataEntity.getAttachments();
                     mPhotoList.addAll(attachments);
                     mContactPhone = dataEntity.getContactPhone();
+                    mDetail = dataEntity;
+                    // Rebuild the menu so the share entry shows now that there is something to share.
+                    invalidateOptionsMenu();
                     // The flag picks the prefixes. With flag 1 the title reads "失物招领:" + title.
                     // With any flag other than 0 or 1, the title, address and time are not set.
-                    if (mFlag == 1) {
-                        mTv_lostinfo_title.setText("失物招领:"+dataEntity.getTitle());
-                        mTv_lostinfo_address.setText("捡到地点:"+dataEntity.getAddress());
-                        mTv_lostinfo_time.setText("捡到时间:"+dataEntity.getLostTime());
-                    } else if (mFlag == 0) {
-                        mTv_lostinfo_title.setText("寻物启事:"+dataEntity.getTitle());
-                        mTv_lostinfo_address.setText("丢失地点:" + dataEntity.getAddress());
-                        mTv_lostinfo_time.setText("丢失时间:"+dataEntity.getLostTime());
+                    String titlePrefix = getTitlePrefix();
+                    if (titlePrefix != null) {
+                        mTv_lostinfo_title.setText(titlePrefix + dataEntity.getTitle());
+                        mTv_lostinfo_address.setText(getAddressPrefix() + dataEntity.getAddress());
+                        mTv_lostinfo_time.setText(getTimePrefix() + dataEntity.getLostTime());
                     }
                     mTv_lostinfo_content.setText(dataEntity.getContent());
                     mTv_lostinfo_person.setText(dataEntity.getContactName());
@@ -173,6 +185,43 @@
 
     }
 
+
+    /**
+     * Prefix of the title line: "失物招领:" for flag 1, "寻物启事:" for flag 0, null for any other
+     * flag.
+     */
+    private String getTitlePrefix() {
+        if (mFlag == 1) {
+            return "失物招领:";
+        } else if (mFlag == 0) {
+            return "寻物启事:";
+        }
+        return null;
+    }
+
+    /**
+     * Prefix of the address line: "捡到地点:" for flag 1, "丢失地点:" for flag 0, null otherwise.
+     */
+    private String getAddressPrefix() {
+        if (mFlag == 1) {
+            return "捡到地点:";
+        } else if (mFlag == 0) {
+            return "丢失地点:";
+        }
+        return null;
+    }
+
+    /**
+     * Prefix of the time line: "捡到时间:" for flag 1, "丢失时间:" for flag 0, null otherwise.
+     */
+    private String getTimePrefix() {
+        if (mFlag == 1) {
+            return "捡到时间:";
+        } else if (mFlag == 0) {
+            return "丢失时间:";
+        }
+        return null;
+    }
 
     @Override
     protected void setListener() {
@@ -197,4 +246,88 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is built in code, so no menu resource is needed.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hidden until a successful reply, so an empty notice is never shared.
+            share.setVisible(mDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the loaded notice to any app that accepts plain text. Does nothing before the details
+     * have loaded.
+     */
+    private void shareNotice() {
+        if (mDetail == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String titlePrefix = getTitlePrefix();
+        if (titlePrefix != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, titlePrefix + mDetail.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the shared text with the same prefixes as the screen, one field per line. Empty fields
+     * are left out, and the photo URLs follow at the end.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String titlePrefix = getTitlePrefix();
+        if (titlePrefix != null) {
+            appendLine(text, titlePrefix, mDetail.getTitle());
+        }
+        appendLine(text, "", mDetail.getContent());
+        // Like the screen, any flag other than 0 or 1 leaves out the address and time.
+        if (titlePrefix != null) {
+            appendLine(text, getAddressPrefix(), mDetail.getAddress());
+            appendLine(text, getTimePrefix(), mDetail.getLostTime());
+        }
+        appendLine(text, "联系人:", mDetail.getContactName());
+        appendLine(text, "联系电话:", mDetail.getContactPhone());
+        if (!mPhotoList.isEmpty()) {
+            text.append("图片:").append('\n');
+            for (String url : mPhotoList) {
+                text.append(url).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = value == null ? "" : String.valueOf(value);
+        if (valueText.isEmpty()) {
+            return;
+        }
+        text.append(label).append(valueText).append('\n');
+    }
 }
